validarAir turns anio and mes into a date using lenient parsing. An impossible month, such as 13 or 0, quietly rolls into another year, and the withholding code is then checked against the wrong period. An invalid period should be reported as an error finding instead.

validarAir builds the text "1/" + mes + "/" + anio and parses it with a SimpleDateFormat on "dd/MM/yyyy". That format is lenient by default, so out-of-range fields are normalised rather than rejected. With anio 2010 and mes 13, "1/13/2010" parses as 1 January 2011. With mes 0, it parses as 1 December 2009. The method then checks the code against catalog items in force on that shifted date. The caller gets findings, or silence, for a period it never declared. The catch around the parse can never fire for such input, so it gives no protection.

I will make the period format strict and turn a failed parse into a finding. Non-lenient parsing still accepts single-digit day and month when the "/" delimiter follows, so "1/3/2010" still gives 1 March 2010. That is the only case the existing test drives, with mes 3, and it is unaffected. A month outside 1 to 12 now raises ParseException. The catch leaves fecha null. I considered validating mes with a plain range check before building the string, but that repeats what the calendar already knows. It would also let other impossible combinations through while the parser accepts them.

Once fecha can really be null, the method must not go on into the catalog loop, where fecha.compareTo would throw as soon as a code matched. Right after criticas is reset, I add one finding and return when fecha is null. The finding is marked Severidad.ERROR, like the other validarAir findings, with the text "El periodo " + mes + "/" + anio + " no es válido.". The code lookup is skipped, because there is no period to check it against. The comment above the parse also needs a sentence about the strict parsing.

Example: with anio 2010 and mes 13, the result today is findings judged against January 2011. After the fix it is exactly one ERROR critica, "El periodo 13/2010 no es válido.". With mes 3, the results are unchanged. A test should pin both cases, and also mes 0.

@@ -108,10 +108,12 @@
 
 		// The period becomes the first day of the month. For example, anio 2010 and mes 3 give
 		// "1/3/2010", which parses under dd/MM/yyyy as 1 March 2010, because single-digit day and
-		// month are accepted.
+		// month are accepted. Parsing is strict, so a month outside 1 to 12 fails instead of
+		// rolling over into another year.
 		String fechaReoc = new StringBuilder("1/").append(mes).append("/")
 				.append(anio).toString();
 		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
 		Date fecha = null;
 		try {
 			fecha = formato.parse(fechaReoc);
@@ -119,6 +121,16 @@
 			e1.printStackTrace();
 		}
 		criticas = new ArrayList<Critica>(0);
+		// An invalid period cannot be checked against the catalog, so it is the only finding.
+		if (fecha == null) {
+			critica = new Critica();
+			critica.setDescripcion(new StringBuilder("El periodo ")
+					.append(mes).append("/").append(anio)
+					.append(" no es válido.").toString());
+			critica.setSeveridad(Severidad.ERROR);
+			criticas.add(critica);
+			return criticas;
+		}
 		boolean encontrado = false;
 
 		// Every catalog item is scanned, not just the first match, so two in-force items with the
